The launch tests check a first-time download and a fully offline launch, but not what happens when a launch finds ids already stored in bdcPref from an earlier run. Nothing checks that a download replaces only the ids it brings, or that a failed or blank download falls back to the stored ids. Nothing checks that a downloaded appopen_splash of 0 overrides a stored 1, or that accepting consent works as well as declining it. These are the paths every returning user takes, so they need coverage. Setting up stored ids and going offline should take one line each.

Every test in this class starts from a clean state through resetIds(), and each test that launches online queues a response on the MockWebServer that answers the id download. The online test proves that a fresh download is parsed, trimmed and stored. The offline test proves that with no active network the splash reads pubid and banner_colorlist from bdcPref, fetches nothing, and still opens CALBEFEN_Start_Activity. Those are the two ends of the range. A real user who opens the app a second time sits between them: bdcPref already holds ids, and the network may answer well, badly or with an empty body.

That middle ground has no test today. If the splash cleared bdcPref before writing the downloaded entries, or wrote only the downloaded keys into the static fields and left the rest empty, nothing here would fail. failedDownloadStillGoesOn only asserts that the start screen follows and that no pubid is written after a 500 status. Since it starts with an empty bdcPref, it cannot tell "left the stored ids alone" from "wiped them". The same holds for consent: only the negative button is pressed, so a regression where accepting leaves isDone unset and asks again on every launch would go unnoticed.

Setting up the stored state is awkward right now. Two tests each repeat the same block. One is a chained ids().edit().putString(...).commit() call. The other is the two lines that fetch the ConnectivityManager and call shadowOf(cm).setActiveNetworkInfo(null). Adding four or five more tests that need the same set-up would copy those lines again. So the first part of the work is two small private helpers next to ids(). storeIds takes alternating keys and values and commits them to bdcPref. goOffline sets the null active network. The two existing tests switch to them, with the same values and the same order, so what they check does not change. In the offline test, the comment that explained the null network moves to the helper's javadoc, and the remark about the request count stays with the test.

storeIds takes a varargs String array rather than a Map. The call sites then read like the download format, key next to value, and need no extra import. Its first line asserts that the array length is even. An odd count would otherwise throw an index exception from inside the loop and hide the real mistake, and a failed assertion with a message is clearer in a test helper.

Now the new cases. downloadedIdsReplaceStoredOnesAndKeepTheRest stores pubid "pub-old" and banner_colorlist "banner-stored", then serves the body "pubid$pub-new". Today no test gives this input. With the new test, after awaitScreen() reports the start screen, bdcPref must hold "pub-new" for pubid and still "banner-stored" for banner_colorlist, and SplashActivity.pubid must be "pub-new". This pins down merging key by key. I considered also asserting SplashActivity.banner_colorlist. But whether the online path reloads keys it did not download into the static fields is not established by any existing test, so I keep that claim to what bdcPref holds.

failedDownloadFallsBackToTheStoredIds is the stored-state version of the 500 test. With pubid "pub-stored" and banner_colorlist "banner-stored" in bdcPref and a 500 queued, the launch must still reach the start screen. bdcPref must keep both values, and SplashActivity.pubid must be "pub-stored", the same way the offline path exposes them. The request count of 1 shows that this really went through the failed download and not the offline branch. The existing test stays as it is, because its check that nothing is written on an empty store still holds.

blankDownloadKeepsTheStoredIds covers a different failure: a 200 status with an empty body. The 500 case is an HTTP failure the app can see. An empty body is a "successful" download that holds no entries. The online test says that each #-separated entry is split at $ and that entries without a value are ignored, so an empty body should parse to nothing and overwrite nothing. With pubid "pub-stored" stored, the expected result is again "pub-stored" in both bdcPref and SplashActivity.pubid. I do not assert anything about appopen here. The online test shows "11" being written for an empty appopen, and whether that default is also written for an empty body is not something this task means to fix.

consentAcceptedAlsoGoesOnAndIsRemembered mirrors the existing consent test under the same de-rDE qualifier, but presses BUTTON_POSITIVE. Before the click the dialog must be showing and nothing must have started. After the click and idleFor(0), the dialog must be gone, the start screen must be next, and consentpreff must hold isDone true. Only one response is queued, because this test launches once. The second-launch half of the existing test already covers the "never asks again" side once isDone is stored, so I do not repeat it.

downloadedAppOpenSplashOfZeroOverridesTheStoredWait complements backDuringTheAppOpenWaitOpensNothingLater. That test shows that a stored appopen_splash of 1 alone, offline, makes the splash wait. The new test stores the same "1" but stays online and serves "appopen_splash$0". The download must win: awaitScreen() reaches the start screen without any idleFor(2000) from the app-open test, SplashActivity.appopen_splash reads "0", and bdcPref now holds "0". If the splash looked only at the stored flag before the download finished, this would hang at the wait and awaitScreen() would fail. That is exactly the ordering bug worth catching.

Where the new tests go matters for reading the class. Each sits right after the existing test it extends: the merge case after the online download test, the two fallback cases after the 500 test, the accepted consent before outsideTheEeaNoConsentIsAsked, and the app-open override after the back-during-wait test. The order of the existing tests does not change.

Some state crosses between tests: the SplashActivity static fields, MyApplication.needToShow and the consent preferences. resetIds() in setUp probably clears the ids, and Robolectric gives each test a fresh application and fresh shared preferences, so stored values from one test should not leak into the next. The new tests rely on that in the same way the existing ones do. Every test that launches online queues exactly as many responses as it launches. An unqueued request to MockWebServer would hang rather than fail cleanly.

For the two existing tests I switch to the helpers, the check is simple. The offline test stores the same two pairs in the same order and goes offline before launch() as before. The back test stores appopen_splash "1" and goes offline before building the activity as before. Their assertions are untouched, so nothing loosens. The new cases only add checks. Everything they call already exists in the file or its static Screens import: launch(), awaitScreen(), nextScreen(), nextStarted(), await(), idleFor(), ids(), and the SplashActivity statics pubid and appopen_splash. So no new imports are needed beyond the SharedPreferences.Editor nested type, which comes with the existing SharedPreferences import.

@@ -65,13 +65,28 @@
         return app().getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
     }
 
+    /** Stores ids in bdcPref as the splash would find them left from an earlier launch. */
+    private void storeIds(String... keysAndValues) {
+        assertEquals("ids come as key and value pairs", 0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor = ids().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** A null active network makes the splash take the offline path. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineLaunchGoesOnWithTheStoredIds() throws Exception {
-        ids().edit().putString("pubid", "pub-stored").putString("banner_colorlist", "banner-stored").commit();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash take the offline path. It uses the stored ids,
-        // and a request count of 0 confirms that nothing was fetched.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        storeIds("pubid", "pub-stored", "banner_colorlist", "banner-stored");
+        // Offline, the splash uses the stored ids, and a request count of 0 confirms that nothing
+        // was fetched.
+        goOffline();
 
         SplashActivity splash = launch();
 
@@ -106,6 +121,21 @@
     }
 
     @Test
+    public void downloadedIdsReplaceStoredOnesAndKeepTheRest() throws Exception {
+        // A returning user already has ids stored. The download replaces only the keys it brings,
+        // key by key, and leaves the other stored ids as they were.
+        storeIds("pubid", "pub-old", "banner_colorlist", "banner-stored");
+        server.enqueue(new MockResponse().setBody("pubid$pub-new"));
+
+        launch();
+
+        assertEquals(CALBEFEN_Start_Activity.class.getName(), awaitScreen());
+        assertEquals("pub-new", SplashActivity.pubid);
+        assertEquals("pub-new", ids().getString("pubid", null));
+        assertEquals("banner-stored", ids().getString("banner_colorlist", null));
+    }
+
+    @Test
     public void failedDownloadStillGoesOn() throws Exception {
         // A 500 status counts as a failed download: nothing is written to bdcPref, yet the launch
         // goes on.
@@ -116,6 +146,35 @@
     }
 
     @Test
+    public void failedDownloadFallsBackToTheStoredIds() throws Exception {
+        // With ids stored, a 500 status must leave them untouched, and the splash uses them as it
+        // does offline. One request confirms the download was tried.
+        storeIds("pubid", "pub-stored", "banner_colorlist", "banner-stored");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        launch();
+
+        assertEquals(CALBEFEN_Start_Activity.class.getName(), awaitScreen());
+        assertEquals("pub-stored", SplashActivity.pubid);
+        assertEquals("pub-stored", ids().getString("pubid", null));
+        assertEquals("banner-stored", ids().getString("banner_colorlist", null));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void blankDownloadKeepsTheStoredIds() throws Exception {
+        // A successful download with an empty body holds no entries, so it overwrites nothing.
+        storeIds("pubid", "pub-stored");
+        server.enqueue(new MockResponse().setBody(""));
+
+        launch();
+
+        assertEquals(CALBEFEN_Start_Activity.class.getName(), awaitScreen());
+        assertEquals("pub-stored", SplashActivity.pubid);
+        assertEquals("pub-stored", ids().getString("pubid", null));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void consentIsAskedOnceInsideTheEea() throws Exception {
         // Two responses are queued because each of the two launches downloads the ids again.
@@ -138,6 +197,25 @@
         launch();
         assertEquals(CALBEFEN_Start_Activity.class.getName(), awaitScreen());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentAcceptedAlsoGoesOnAndIsRemembered() throws Exception {
+        server.enqueue(new MockResponse().setBody("pubid$pub-1"));
+
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertNull(nextStarted());
+
+        // Accepting must go on just like declining and must store isDone as well.
+        ((AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(form.isShowing());
+        assertEquals(CALBEFEN_Start_Activity.class.getName(), nextScreen());
+        assertTrue(app().getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
     }
 
     @Test
@@ -172,9 +250,8 @@
     public void backDuringTheAppOpenWaitOpensNothingLater() {
         // A stored appopen_splash of 1 with no network makes the splash wait for the ad by using
         // the stored flag alone.
-        ids().edit().putString("appopen_splash", "1").commit();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        storeIds("appopen_splash", "1");
+        goOffline();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(nextStarted());
 
@@ -184,6 +261,20 @@
         splash.pause().stop().destroy();
         idleFor(20000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void downloadedAppOpenSplashOfZeroOverridesTheStoredWait() throws Exception {
+        // A stored appopen_splash of 1 would make the splash wait for the ad. Online, the downloaded
+        // 0 must win, so the start screen follows the download without any wait.
+        storeIds("appopen_splash", "1");
+        server.enqueue(new MockResponse().setBody("appopen_splash$0"));
+
+        launch();
+
+        assertEquals(CALBEFEN_Start_Activity.class.getName(), awaitScreen());
+        assertEquals("0", SplashActivity.appopen_splash);
+        assertEquals("0", ids().getString("appopen_splash", null));
     }
 
     @Test
